The exchange history list cannot be reloaded from the top, and it never knows when it has reached the end. Pulling down is not enabled, so records exchanged after the screen opened only show up after leaving and reopening it. Once every page has been shown, each further pull-up asks the server for an empty page again, and nothing tells the user there is nothing more. Quick repeated pulls can also start overlapping requests. Pulling down should reload the history from the first page. The end of the list should be recognised and reported. Only one page should load at a time.

Today the screen sets the list to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, so only the bottom gesture is live. `onPullDownToRefresh` exists, but all it does is call `refreshListView.onRefreshComplete()`. With pull-down off in this mode, that body probably never runs. The only way to load anything is `loadRecords()`, which always asks for the page at `pageIndex` and appends what comes back. No path discards what is shown and starts over. If the user exchanges something elsewhere while this screen is open, the new record stays hidden until the activity is recreated.

The paging bookkeeping has two more gaps. An empty page returns early without touching `pageIndex`, which the comment calls deliberate: the next pull-up asks for the same page again. Nothing remembers that the history is exhausted, though. Every later pull-up goes back to the network for the same empty page, and the user gets no sign of why nothing appears. Also, nothing guards against a second pull-up while the first request is still pending. Both answers would then be handled against the same `pageIndex`. If both pages came back non-empty, the same records could be appended twice and `pageIndex` would move forward by two.

Take 45 records and `pageSize` 20. Under the present lines, pages 0, 1 and 2 give 20, 20 and 5 records, and `pageIndex` ends at 3. Every pull-up after that requests page 3, gets an empty list, hides the empty message and returns with `pageIndex` still 3. That repeats for as long as the user keeps pulling.

I want three things. Pull-down should be a real reload from page 0 that replaces the list. The first page that comes back shorter than `pageSize`, or empty, should mark the end. After that, pull-up should say so instead of calling the server, until a reload clears the mark. And at most one request should be outstanding at any time. All three live in `loadRecords` and its listener, so that is where most of the work goes. I make the method take a `reset` flag: `onCreate` and `onPullDownToRefresh` pass true, and `onPullUpToRefresh` passes false.

The page being requested has to be fixed when the request is made, not read again when the answer arrives. So I compute a final `requestPage`: 0 for a reset, `pageIndex` otherwise. The listener uses it both for the empty-message decision and for moving the index forward. When the answer is good and non-empty, `pageIndex` becomes `requestPage + 1` rather than being incremented. For a pull-up that gives the same value as before. For a reload it lands on 1 no matter how far the old list had scrolled. The empty message keeps its rule: only the answer for page 0 can show "亲,您还未兑换过!", and any later page hides it. It now tests `requestPage == 0` where it used to test `pageIndex == 0`. For a pull-up the two are equal, because `requestPage` is taken from `pageIndex`.

To replace the list on a reload, I considered clearing the existing adapter. But the only adapter method this class already calls is `addItems`, and I do not want to rely on a clearing method that may not exist. Building a fresh `ConversionRecordAdapter` with the same constructor arguments `initViews` uses, and handing it to `listView.setAdapter`, needs nothing new and leaves the list empty. The adapter is replaced only once the reload's answer is good. A failed reload, whether a network error or a non-"0" `error`, leaves the old list and its `pageIndex` alone, so the user never loses records they were looking at. If the reload answers with an empty page 0, the list is replaced with an empty adapter and `pageIndex` goes back to 0. That matches what a first load with no history shows: the empty message and no rows.

For the end of the list I add a `hasMore` field. A non-empty page sets it to `size >= pageSize`, and an empty page sets it to false. A pull-up with `hasMore` false stops the indicator, shows a reusable toast through the `ToastUtil.showReusableToast` call the file already uses, and returns without a request. A reload ignores `hasMore`, since its purpose is to find out whether anything changed, and its answer sets the field again. This replaces the old "ask for the same empty page again" behaviour. I update the comment above that early return, because it would otherwise describe something that no longer happens.

For overlap I add `isLoading`. It is set just before `getConversionRecord` is called and cleared at the top of both `onResponse` and `onErrorResponse`, before anything else in them can return. A pull of either kind that arrives while it is set just completes the indicator and returns. Otherwise the spinner would keep running for a request that was never made. Clearing it first matters because `onResponse` has an early return for the empty page. If the flag were cleared at the bottom, that path would leave it stuck, and the list would stop loading for good.

With the same 45 records under the new lines, pages 0, 1 and 2 load as before, and the short third page sets `hasMore` false with `pageIndex` at 3. The next pull-up makes no request; it ends the indicator and shows the toast. A pull-down then asks for page 0, swaps in a fresh adapter, adds 20 rows, sets `pageIndex` to 1 and `hasMore` back to true, so paging continues normally. A second case: a user with no history. Page 0 is empty, the empty message shows, `hasMore` becomes false, and pull-up reports that nothing more exists without calling the server. Pull-down still asks again.

One edge needs thought: a history that is an exact multiple of `pageSize`, say 40. Pages 0 and 1 are full, so `hasMore` stays true. The next pull-up asks for page 2 and gets an empty list, which sets `hasMore` false. From then on, pull-up stops asking, so the empty page is fetched at most once. I accept that single extra request rather than trust a total count, which the result may not carry.

The mode becomes `PullToRefreshBase.Mode.BOTH`, so both gestures reach the listener. The comment in `initViews` that said pulling from the top is not enabled must change, and so must the file header, which said pulling down only stops the indicator. The doc comment on `pageIndex` gains a sentence on how a reload resets it. `pageIndex` and `pageSize` stay public with the same names and starting values, and the static `start(Context)` entry point is untouched, so the way the money screen opens this one keeps working.

The first load in `onCreate` passes true. On that path the listener replaces an adapter that is still empty, which does no harm and keeps one code path for "start from page 0". The `recordResult` reuse stays as it is.

A test should pin down several things. A pull-up while a request is pending sends nothing. A short page stops further pull-up requests and shows the toast. A pull-down after that requests page 0, replaces rather than appends, and resets `pageIndex` to 1. A failed reload keeps the earlier rows and the earlier `pageIndex`. And the empty message depends only on the page 0 answer, for both a first load and a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's exchange history as a list loaded page by page. pageIndex starts at 0, and each
  * page asks for pageSize records. Pulling up requests the page at pageIndex, adds its records to
- * the list and moves pageIndex forward only when that page had records. Pulling down only stops
- * the indicator. The empty message depends solely on the result for the first page.
+ * the list and moves pageIndex forward only when that page had records. A page shorter than
+ * pageSize, or an empty one, marks the end of the history; after that pulling up only reports that
+ * there is nothing more. Pulling down reloads from page 0 and replaces what is shown. Only one
+ * request runs at a time. The empty message depends solely on the result for the first page.
  */
 package cn.gartatia.video.live.zone;
 
@@ -38,10 +40,17 @@
 
     /**
      * pageIndex is the next page to request. It rises by one after each non-empty page, so after
-     * pages 0 and 1 have loaded it is 2.
+     * pages 0 and 1 have loaded it is 2. A reload from the top sets it to 1 when page 0 has
+     * records, or back to 0 when page 0 is empty.
      */
     public int pageIndex = 0;
     public int pageSize = 20;
+
+    // True while a page request is outstanding; further pulls are ignored until it answers.
+    private boolean isLoading = false;
+
+    // False once a page came back short or empty; a pull-down reload sets it again.
+    private boolean hasMore = true;
 
     private TextView emptyView;
 
@@ -50,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payrecord);
         initViews();
-        loadRecords();
+        loadRecords(true);
 
     }
 
@@ -66,27 +75,45 @@
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.public_items_listview);
         refreshListView.setOnRefreshListener(this);
-        // Paging happens only at the bottom of the list. Pulling from the top is not enabled in
-        // this mode.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling at the bottom loads the next page; pulling from the top reloads from page 0.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = refreshListView.getRefreshableView();
         adapter = new ConversionRecordAdapter(this, R.layout.item_payrecord_listview);
 
         listView.setAdapter(adapter);
     }
 
-    private void loadRecords() {
+    private void loadRecords(final boolean reset) {
+
+        // Only one request at a time: a pull while one is running just ends its indicator.
+        if(isLoading){
+            refreshListView.onRefreshComplete();
+            return;
+        }
+
+        // After a short or empty page there is nothing to append until the list is reloaded.
+        if(!reset && !hasMore){
+            refreshListView.onRefreshComplete();
+            ToastUtil.showReusableToast(ConversionRecordActivity.this, "没有更多兑换记录了");
+            return;
+        }
 
         // The result object is created once and reused for every page request.
         if(recordResult == null){
             recordResult = new ConversionRecordResult();
         }
 
-        recordResult.getConversionRecord(pageIndex, pageSize, new SimpleRequestListener() {
+        // A reload always starts from the first page; a pull-up asks for the next one.
+        final int requestPage = reset ? 0 : pageIndex;
+        isLoading = true;
+
+        recordResult.getConversionRecord(requestPage, pageSize, new SimpleRequestListener() {
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
 
+                isLoading = false;
+
                 // The indicator stops whether the request succeeds or fails.
                 refreshListView.onRefreshComplete();
 
@@ -96,10 +123,12 @@
                     ToastUtil.showReusableToast(ConversionRecordActivity.this, record.errmsg);
                 } else {
 
-                    // While pageIndex is still 0, an empty or null record list shows "亲,您还未兑换过!".
+                    boolean empty = record.result.record == null || record.result.record.size() == 0;
+
+                    // For page 0, an empty or null record list shows "亲,您还未兑换过!".
                     // Any later page hides that message.
-                    if(pageIndex == 0){
-                        if(record.result.record == null || record.result.record.size() == 0){
+                    if(requestPage == 0){
+                        if(empty){
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.GONE);
@@ -108,9 +137,18 @@
                         emptyView.setVisibility(View.GONE);
                     }
 
-                    // An empty page returns before pageIndex is incremented, so the next pull-up
-                    // asks for the same page again.
-                    if(record.result.record == null || record.result.record.size() == 0) {
+                    // A successful reload replaces everything shown so far, even when page 0 is
+                    // now empty. A failed one never gets here and keeps the old list.
+                    if(reset){
+                        adapter = new ConversionRecordAdapter(ConversionRecordActivity.this, R.layout.item_payrecord_listview);
+                        listView.setAdapter(adapter);
+                        pageIndex = 0;
+                    }
+
+                    // An empty page leaves pageIndex as it is and marks the end, so pull-up stops
+                    // asking until the next reload.
+                    if(empty) {
+                        hasMore = false;
                         return;
                     }
 
@@ -118,13 +156,18 @@
                     // them.
                     adapter.addItems(record.result.record);
 
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
+
+                    // A page shorter than pageSize is the last one.
+                    hasMore = record.result.record.size() >= pageSize;
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+
+                isLoading = false;
 
                 refreshListView.onRefreshComplete();
             }
@@ -147,13 +190,13 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Pulling down triggers no reload. It only ends the refresh animation.
-        refreshListView.onRefreshComplete();
+        // Pulling down reloads the history from page 0 and replaces the list once it answers.
+        loadRecords(true);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        loadRecords();
+        loadRecords(false);
     }
 
 }
